The cells in the "more" row are always sized so that about 4.33 of them fit across the screen. A dialog with only a few actions, or one on a wide display, cannot ask for anything else. Let the code that creates the adapter choose how many cells are visible, including a whole number that fits neatly between the edge paddings. Rows that choose nothing must look as they do today.

The cell width in bindItem rests on two fixed numbers. lineCount is 13 divided by 3 at scale 2, so 4.33, and the space set aside for gaps is always spaceWidth * 4. Neither can be influenced from outside, because the constructor takes only the items. The dialog that uses this adapter hands it one of two lists, depending on whether the user is the landlord, so the number of actions can probably differ while the cell width stays the same.

Making the divisor adjustable is not enough on its own, since the 4 belongs to the same assumption. With a count of 3 and four gaps still subtracted, a 1080 px screen at density 3 would give 1080 - 72 - 384 = 624, or 208 px per cell, and part of a fourth cell would show. The gaps have to follow the count: there is one before every cell after the first, including a cell that is cut off at the edge. That is the count rounded up, minus one, which gives 4 for 4.33 and 2 for 3.

Whole counts need one more decision. A fractional count means the row runs off the right edge, so only the left padding matters, as it does now. A whole count says that the cells should fit, so I reserve the 24dp padding on the right as well. For 3 on the same screen that makes 1080 - 144 - 192 = 744, or 248 px per cell, where the present lines give 144 px whatever the caller wants. For the default, the sum stays 1080 - 72 - 384 = 624, and dividing by 4.33 still gives about 144 px.

I considered deriving the count from the number of items, but that would resize existing rows without anyone asking and would drop the partly shown cell that hints at scrolling. An explicit setter leaves the choice with the caller and keeps the one-argument constructor as it is. The default is the same 13 by 3 division, only held in a field. Counts below 1 and NaN are rejected with an IllegalArgumentException, because they describe no usable row. An excessive count can still use up the whole width in gaps. The setter cannot judge that without a screen, so its comment states the limit.

The count is read at bind time, so it should be set before the list is shown; cells that are already bound keep their width until they are bound again. A test should pin the default at 144 px on a 1080 px, density 3 screen, a count of 3 at 248 px, and a count of 1 at 936 px, where no gap is subtracted. It should also check that 0 and NaN are refused.

@@ -31,8 +31,28 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Number of cells the screen width is shared across. The default is thirteen divided by three
+     * at scale 2, about 4.33, so that a partly shown cell hints at scrolling.
+     */
+    private float visibleItemCount = MathUtils.divideWithScale(13, 3, 2).floatValue();
+
     public MoreItemAdapter(ObservableArrayList<MoreItemBean> items) {
         super(items);
+    }
+
+    /**
+     * Set how many cells are visible at once. Call it before the list is shown: cells that are
+     * already bound keep their width until they are bound again.
+     *
+     * @param visibleItemCount at least 1, and small enough for the 32dp gaps to leave room for the
+     *                         cells; a whole number fits the cells between the edge paddings
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (Float.isNaN(visibleItemCount) || visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1");
+        }
+        this.visibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -50,12 +70,15 @@
             int screenWidth = DensityUtils.getScreenWidth(binding.getRoot().getContext());
             int defaultPadding = DensityUtils.dp2px(binding.getRoot().getContext(), 24);
             int spaceWidth = DensityUtils.dp2px(binding.getRoot().getContext(), 32);
-            // Thirteen divided by three at scale 2, giving about 4.33, the number of cells the
-            // width is shared across.
-            float lineCount = MathUtils.divideWithScale(13, 3, 2).floatValue();
-            // Example at density 3 on a 1080 px screen: padding 72, gap 96, so 1080 - 72 - 384 =
-            // 624, and 624 / 4.33 gives a width of about 144 px.
-            params.width = MathUtils.divide(screenWidth - defaultPadding - spaceWidth * 4, lineCount).intValue();
+            // Every visible cell after the first has a gap before it, a partly shown one included:
+            // 4 gaps for 4.33 cells, 2 gaps for 3 cells.
+            int roundedCount = (int) Math.ceil(visibleItemCount);
+            int gapWidth = spaceWidth * (roundedCount - 1);
+            // A whole number of cells also keeps the edge padding free on the right.
+            int edgeWidth = (visibleItemCount == roundedCount) ? defaultPadding * 2 : defaultPadding;
+            // Example at density 3 on a 1080 px screen: padding 72, gap 96, so by default 1080 - 72
+            // - 384 = 624, and 624 / 4.33 gives a width of about 144 px.
+            params.width = MathUtils.divide(screenWidth - edgeWidth - gapWidth, visibleItemCount).intValue();
             // The first item gets the 24dp edge padding on its left; every other item gets the
             // 32dp gap.
             params.leftMargin = (indexOfItem(data) == 0) ? defaultPadding : spaceWidth;
